The code that turns value and maxVal into a bar width, margins and a percent label is written out four times in this view: once when the bar is first built during drawing, and once each in IncProgress, SetValue and DecProgress. Any adjustment to the margins, the rounding or the 10 percent label threshold has to be repeated in every copy, and a missed one makes the bar look different depending on which method ran last. Please have that calculation live in one place. The widths, the labels, the clamping and the public methods must stay exactly as they are.

The same calculation appears four times. Each copy divides value by maxVal to get yuzde, takes the width of llBack minus 4 dp as maxBack, builds LayoutParams whose width is maxBack times yuzde, sets four margins of 2 dp, and then decides whether the percent label is shown. IncProgress, SetValue and DecProgress hold three of these copies, and the block in dispatchDraw that creates tvProgress holds the fourth.

The copies agree today, so no wrong output needs correcting. The cost lies in the next change. If someone moves the label threshold from 10 to 15 in IncProgress but forgets SetValue, a bar at 12 percent shows "%12" after SetValue and then goes blank on the next draw, because dispatchDraw ends with IncProgress(0). A fault like that is hard to trace, since the label depends on which method ran last.

What differs between the three updaters is only how they change value. IncProgress clamps at maxVal before it computes the width, DecProgress clamps at 0, and SetValue ends its clamping with the check against 0. Everything after the clamping depends only on value, maxVal and the width of llBack. That is a natural boundary: each method keeps its own arithmetic and clamping, and a private method named UpdateBar does the sizing and labelling from the fields.

I considered going further and having IncProgress and DecProgress call SetValue with a computed number. That would be shorter still, but SetValue enforces the lower bound as well, while IncProgress checks only maxVal just before the calculation. A negative increment that takes value below 0 would then give a different result. Whether that missing lower bound is deliberate is a separate question, and a refactor should not settle it silently, so I leave the clamping of each method alone.

The copy in dispatchDraw needs no call of its own. Right after the creation block, dispatchDraw calls IncProgress(0) on every draw, including the one that has just created tvProgress. The width and text that the creation block works out are therefore overwritten before the method returns. I can leave that block to create the view, add it to llBack and set its background, colour, typeface, gravity and text size, and let IncProgress(0) supply the first layoutParams and label. I also extend the comment above that call, because the first draw now relies on it.

Ordering deserves a check here. The TextView is already added to llBack before its own LayoutParams are assigned, so it briefly has the default parameters that addView gives it. With the new code it keeps those defaults a little longer, until IncProgress(0) runs a few statements later in the same call. No layout pass takes place in between, so nothing on screen should differ. The creation block reads the margins through tvProgress!!.context, but that view is constructed with the same context, so using context everywhere gives the same pixel values.

Take value 37, maxVal 50 and a usable width of 400. At present yuzde is 3700 / 50 / 100 = 0.74, the bar is 296 wide and the label is "%74", whichever method did the work. UpdateBar evaluates the same expressions in the same order and also gives 296 and "%74". With value 10 and maxVal 100, yuzdeVal is 10, which is not greater than 10, so the label is empty both before and after.

A less comfortable example is value 29 with maxVal 100. The double 0.29 multiplied by 100 comes out just under 29, and toInt truncates it, so the label reads "%28". Computing the percentage directly from value and maxVal would be tidier and would show "%29", but that changes visible text. I keep the detour through yuzde so that the label remains "%28", and treat that rounding as a separate matter. The one simplification I allow myself is to print yuzdeVal instead of calculating the identical expression a second time.

The first draw has its own oddity: llBack has not been laid out, so its width is 0 and maxBack is negative. If 4 dp came to 8 pixels, a fill of 0.74 would give a width of -6. IncProgress(0) already produces that same value on the first pass today, and later draws replace it once llBack has a real width. I carry the remark about the zero width over to UpdateBar, where the subtraction now sits.

Two unusual field values are worth tracing, since maxVal and value can be assigned from outside. If value is above maxVal at the first draw, the creation block briefly computes a label over 100 percent, and IncProgress(0) then clamps it; now only the clamped result is ever computed. If both are 0, the division yields NaN and roundToInt throws. That exception still leaves dispatchDraw, only it now arises in IncProgress(0), after llBack has been added, rather than inside the creation block.

For callers nothing moves. The form code sets maxVal on the view and then calls IncProgress with an amount, and both names, the parameter and its default stay as they are. UpdateBar is private, so it adds nothing to the surface other files can use. It takes no arguments, because everything it needs is already a field, and it leaves the check that tvProgress exists to its callers, since an ignored call must also leave value untouched.

A test should pin the equivalence between the entry points. After a draw with a laid-out background, reaching 37 of 50 through SetValue, IncProgress or DecProgress should give the same layoutParams width, the same four margins and the label "%74". Boundary cases at 10 and 11 of 100 would fix the threshold, with an empty label and "%11" respectively, and 29 of 100 would fix the truncation. One further case should draw a fresh view once and check that the label is already set, because that now depends entirely on the IncProgress(0) call.

@@ -93,6 +93,29 @@
     }
 
     /**
+     * Resizes the bar to the filled share of llBack and sets the percent label, both from value
+     * and maxVal. Callers check that tvProgress exists first.
+     */
+    private fun UpdateBar() {
+        // Fraction filled, value/maxVal: value 37 with maxVal 50 gives 3700/50 = 74, then /100
+        // = 0.74.
+        var yuzde = (value.toDouble() * 100).div(maxVal.toDouble()).div(100.0)
+        // Usable length is the background width minus the bar's start and end margins. On the
+        // first draw llBack has not been laid out yet, so its width is 0.
+        var maxBack: Int = llBack!!.width - 4f.DpToPx(context)
+        // With a usable width of 400 and 0.74 filled, the bar is 296 wide.
+        var params = LinearLayout.LayoutParams((maxBack.toDouble() * yuzde).roundToInt(), LayoutParams.MATCH_PARENT)
+        params.topMargin = 2f.DpToPx(context)
+        params.bottomMargin = 2f.DpToPx(context)
+        params.marginStart = 2f.DpToPx(context)
+        params.marginEnd = 2f.DpToPx(context)
+        tvProgress!!.layoutParams = params
+        // The label shows only above 10 percent, for example "%74". At 10 or below it is blank.
+        var yuzdeVal = yuzde.times(100).toInt()
+        tvProgress!!.text = if (yuzdeVal > 10) "%" + yuzdeVal.toString() else ""
+    }
+
+    /**
      * Builds the background and bar on the first call, adds them to this view, then refreshes the
      * bar from value on every call.
      */
@@ -106,22 +129,9 @@
         }
 
         if (tvProgress == null) {
-            // Fraction filled, value/maxVal: value 37 with maxVal 50 gives 3700/50 = 74, then /100
-            // = 0.74.
-            var yuzde = (value.toDouble() * 100).div(maxVal.toDouble()).div(100.0)
-            // Usable length is the background width minus the bar's start and end margins. On this
-            // first pass llBack has just been created and not laid out, so its width is 0.
-            var maxBack: Int = llBack!!.width - 4f.DpToPx(context)
             tvProgress = TextView(context)
             llBack!!.addView(tvProgress!!)
 
-            // With a usable width of 400 and 0.74 filled, the bar is 296 wide.
-            var params = LinearLayout.LayoutParams((maxBack.toDouble() * yuzde).roundToInt(), LayoutParams.MATCH_PARENT)
-            params.topMargin = 2f.DpToPx(tvProgress!!.context)
-            params.bottomMargin = 2f.DpToPx(tvProgress!!.context)
-            params.marginStart = 2f.DpToPx(tvProgress!!.context)
-            params.marginEnd = 2f.DpToPx(tvProgress!!.context)
-            tvProgress!!.layoutParams = params
             tvProgress!!.setBackgroundResource(R.drawable.progress_dizayn)
             tvProgress!!.setTextColor(Color.WHITE)
             tvProgress!!.setTypeface(null,Typeface.BOLD)
@@ -129,18 +139,10 @@
             tvProgress!!.gravity = Gravity.CENTER
             tvProgress!!.textSize = 12.0f
 
-            var yuzdeVal = yuzde.times(100).toInt()
-            // The label shows only above 10 percent, for example "%74". At 10 or below it is
-            // blank.
-            if (yuzdeVal > 10) {
-                tvProgress!!.text = "%" + yuzde.times(100).toInt().toString()
-            } else {
-                tvProgress!!.text = ""
-            }
             addView(llBack)
         }
-        // Runs on every draw, so the bar is resized from llBack's width once layout has measured
-        // it.
+        // Runs on every draw: it gives a new bar its first size and label, and resizes the bar
+        // from llBack's width once layout has measured it.
         IncProgress(0)
         designCheck = true
     }
@@ -155,20 +157,7 @@
             if (value > maxVal) {
                 value = maxVal
             }
-            var yuzde = (value.toDouble() * 100).div(maxVal.toDouble()).div(100.0)
-            var maxBack: Int = llBack!!.width - 4f.DpToPx(context)
-            var params = LinearLayout.LayoutParams((maxBack.toDouble() * yuzde).roundToInt(), LayoutParams.MATCH_PARENT)
-            params.topMargin = 2f.DpToPx(context)
-            params.bottomMargin = 2f.DpToPx(context)
-            params.marginStart = 2f.DpToPx(context)
-            params.marginEnd = 2f.DpToPx(context)
-            tvProgress!!.layoutParams = params
-            var yuzdeVal = yuzde.times(100).toInt()
-            if (yuzdeVal > 10) {
-                tvProgress!!.text = "%" + yuzde.times(100).toInt().toString()
-            } else {
-                tvProgress!!.text = ""
-            }
+            UpdateBar()
         }
     }
 
@@ -185,21 +174,7 @@
             if (value < 0) {
                 value = 0
             }
-            var yuzde = (value.toDouble() * 100).div(maxVal.toDouble()).div(100.0)
-
-            var maxBack: Int = llBack!!.width - 4f.DpToPx(context)
-            var params = LinearLayout.LayoutParams((maxBack.toDouble() * yuzde).roundToInt(), LayoutParams.MATCH_PARENT)
-            params.topMargin = 2f.DpToPx(context)
-            params.bottomMargin = 2f.DpToPx(context)
-            params.marginStart = 2f.DpToPx(context)
-            params.marginEnd = 2f.DpToPx(context)
-            tvProgress!!.layoutParams = params
-            var yuzdeVal = yuzde.times(100).toInt()
-            if (yuzdeVal > 10) {
-                tvProgress!!.text = "%" + yuzde.times(100).toInt().toString()
-            } else {
-                tvProgress!!.text = ""
-            }
+            UpdateBar()
         }
     }
 
@@ -213,21 +188,7 @@
             if (value < 0) {
                 value = 0
             }
-            var yuzde = (value.toDouble() * 100).div(maxVal.toDouble()).div(100.0)
-
-            var maxBack: Int = llBack!!.width - 4f.DpToPx(context)
-            var params = LinearLayout.LayoutParams((maxBack.toDouble() * yuzde).roundToInt(), LayoutParams.MATCH_PARENT)
-            params.topMargin = 2f.DpToPx(context)
-            params.bottomMargin = 2f.DpToPx(context)
-            params.marginStart = 2f.DpToPx(context)
-            params.marginEnd = 2f.DpToPx(context)
-            tvProgress!!.layoutParams = params
-            var yuzdeVal = yuzde.times(100).toInt()
-            if (yuzdeVal > 10) {
-                tvProgress!!.text = "%" + yuzde.times(100).toInt().toString()
-            } else {
-                tvProgress!!.text = ""
-            }
+            UpdateBar()
         }
     }
 }
